Reads made through QueryCallable cannot be cancelled. The event DAO already hands Android's cancellation signal to CoroutinesRoom.execute, but the SQL query never receives it, so an abandoned read of a large table keeps fetching rows for a result nobody wants.

Let a caller optionally supply a cancellation signal for any of the four reads. A cancelled read should fail with OperationCanceledException, never return a partial list, and give its Room query back even when the query cannot be started. Inserts must stay all-or-nothing and ignore the signal. Callers that supply no signal should get the results they get today.

QueryCallable takes an owner, an input and a type code, and nothing else. Each of the four read branches opens its cursor with query(database, query, false), which is the form of Room's helper that has no cancellation argument. Once such a read starts, nothing outside the callable can tell SQLite to stop.

This matters because one caller already has a signal. RoomEventDao passes a cancellationSignal to CoroutinesRoom.execute together with QueryCallable(this, statementA, 0). Room cancels that signal when the waiting coroutine is cancelled, but a signal only has an effect if it is attached to the running query. Here it is attached to nothing, so the read continues on its executor thread and builds a list that is then thrown away.

Room's query helper also has a form with a fourth CancellationSignal argument, so the natural solution is an optional last constructor parameter that defaults to null and is forwarded to that form. With the default, calls such as QueryCallable(this, statement, 4) compile unchanged and pass null, which means an uncancellable query, exactly as now. The DAOs can adopt the signal one at a time afterwards.

There is a second problem that cancellation makes more pressing. In every read branch the cursor is opened before the try block begins, so an exception from query(...) skips the finally block that does the cleanup. The RoomSQLiteQuery is then never released to Room's pool. Today that needs a failing query, such as a missing table, but with a signal it becomes an ordinary path, because Android can throw OperationCanceledException while it prepares the statement.

For that reason I do not simply add an argument at four call sites. I put the opening step into one private function, openCursor, which checks the signal, runs the query, and releases the statement if either step throws. After a successful open, ownership passes to the branch, and its finally block closes the cursor and releases the query as before. The two cleanups cannot both run for one call, because a throw from openCursor happens before the branch enters its try. That matters, since releasing a pooled query twice could disturb another user of it.

The explicit throwIfCanceled call comes before the query on purpose. Android would probably notice a cancelled signal by itself during preparation, but Room may have to open the database first, and that is wasted work for a read that is already abandoned. The check also makes the outcome independent of the underlying SQLite driver. I considered a further check for every row in the mapping loops and decided against it. Android's cursor keeps the signal and consults it whenever it fills another window of rows, so a long read stops at the next fill, and what remains in between is only the mapping of rows already in memory.

Take an event read whose signal is cancelled while the callable is still queued, on a table with 10,000 matching rows. Under the present lines there is no parameter for the signal, so QueryCallable(this, statementA, 0) runs the query and creates 10,000 EventData objects that nobody receives. Under the new lines, QueryCallable(this, statementA, 0, cancellationSignal) throws OperationCanceledException from openCursor before any SQL runs, and statementA is released. By contrast, QueryCallable(this, _statement, 6) has a null signal, so the check does nothing and the location read returns the same list as before.

Cancellation in the middle of a read surfaces as an exception from the cursor, inside the branch's try, so the caller never sees a shortened list. If the signal is cancelled after the last rows have been fetched, the read may still return its complete list, which is harmless. A CancellationSignal stays cancelled once it is cancelled, so each read needs its own, and the class comment says so.

The insert codes 1, 3, 5 and everything that falls into the else branch do not look at the signal. An insert runs in a transaction that either commits the whole list or rolls it back, and dropping collected data because a caller went away would be a different decision from saving work on a read. I state this in the class comment, so that a signal passed with an insert code does not look like an oversight. The type and owner casts still happen before openCursor, so a mismatched code throws ClassCastException as it does today, even with a cancelled signal.

Tests should pin down four things. A read with an already cancelled signal throws OperationCanceledException and leaves its statement released. A read with a null or live signal returns the full list. A signal cancelled during a read large enough to need several cursor windows produces the exception and not a partial list. An insert given a cancelled signal still writes all its rows. RoomEventDao still has to pass its existing signal to the callable before event reads benefit, and that is a small follow-up in that class.

@@ -5,9 +5,15 @@
  * adapter inside a transaction, returning Unit. Both owner and input are cast inside each branch,
  * so a code that does not match the owner's DAO type throws ClassCastException before any database
  * work.
+ *
+ * A read can be given a CancellationSignal. Once it is cancelled, the read throws
+ * OperationCanceledException, unless all of its rows were already fetched. Inserts ignore the
+ * signal.
  */
 package app.sensor
 
+import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -20,12 +26,39 @@
 import com.dratetec.mobilesdk.drareria.internal.database.DrareRiaDatabase_Impl
 import java.util.concurrent.Callable
 
-// Runs one DAO query or list insert, selected by [type].
+/**
+ * Runs one DAO query or list insert, selected by [type].
+ *
+ * [cancellationSignal] is used by the read codes only; null means the read cannot be cancelled.
+ * A cancelled read never returns a partial list. A signal stays cancelled once it is cancelled, so
+ * each read needs its own. Insert codes ignore it, because an insert is either committed or rolled
+ * back as a whole.
+ */
 class QueryCallable(
     private val owner: RecordStore<*>,
     private val input: Any?,
-    private val type: Int
+    private val type: Int,
+    private val cancellationSignal: CancellationSignal? = null
 ) : Callable<Any?> {
+    /**
+     * Opens the cursor for a read branch. If this throws, the branch has not yet entered its try
+     * block, so the statement is released here. After a normal return the branch must close the
+     * cursor and release the statement itself.
+     */
+    private fun openCursor(database: RoomDatabase, statement: RoomSQLiteQuery): Cursor {
+        try {
+            // Checked first so that an abandoned read does not even open the database.
+            cancellationSignal?.throwIfCanceled()
+            // The false argument tells Room's query helper not to make its optional copy of the
+            // cursor, so rows are read from the live cursor. That cursor keeps the signal and
+            // checks it each time it fetches more rows.
+            return query(database, statement, false, cancellationSignal)
+        } catch (e: Throwable) {
+            statement.release()
+            throw e
+        }
+    }
+
     /**
      * Codes 0, 2, 4 and 6 read rows; 1, 3 and 5 insert lists; every other value, negatives
      * included, takes the event insert in else. RoomEventDao is read by 0 and written by else;
@@ -37,9 +70,7 @@
             val dao = owner as RoomEventDao
             val database: DrareRiaDatabase_Impl = dao.database
             val query = input as RoomSQLiteQuery
-            // The false argument tells Room's query helper not to make its optional copy of the
-            // cursor, so rows are read from the live cursor closed in finally.
-            val cursor = query(database, query, false)
+            val cursor = openCursor(database, query)
             try {
                 // Column positions are resolved once before the loop; a missing column throws
                 // IllegalArgumentException, and the finally block still closes the cursor and
@@ -95,7 +126,7 @@
             val dao = owner as GeofenceDaoImpl
             val database: DrareRiaDatabase_Impl = dao.database
             val query = input as RoomSQLiteQuery
-            val cursor = query(database, query, false)
+            val cursor = openCursor(database, query)
             try {
                 val geofenceIdIndex = getColumnIndexOrThrow(cursor, "geofence_id")
                 val radiusIndex = getColumnIndexOrThrow(cursor, "radius")
@@ -182,7 +213,7 @@
             val dao = owner as GeofenceStateDao
             val database: DrareRiaDatabase_Impl = dao.__db
             val query = input as RoomSQLiteQuery
-            val cursor = query(database, query, false)
+            val cursor = openCursor(database, query)
             try {
                 val batteryLevelIndex = getColumnIndexOrThrow(cursor, "battery_level")
                 val accuracyIndex = getColumnIndexOrThrow(cursor, "geofence_horizontal_accuracy")
@@ -237,7 +268,7 @@
             val dao = owner as LocationDataDao
             val database: DrareRiaDatabase_Impl = dao.__db
             val query = input as RoomSQLiteQuery
-            val cursor = query(database, query, false)
+            val cursor = openCursor(database, query)
             try {
                 val altitudeIndex = getColumnIndexOrThrow(cursor, "altitude")
                 val batteryLevelIndex = getColumnIndexOrThrow(cursor, "battery_level")
